The error-site picture adapter mishandles its check bookkeeping. Binding a row restores its checkbox while the check listener is attached, so every bound row whose recycled box changes state fires onItemCheck even though the user did nothing. The listener then reacts to phantom selection changes while the list is scrolling or redrawing. The check handler also looks items up by the checkbox tag but stores them by model id. Outside selection mode that tag can be stale or null. Check reports should come only from real check changes, be keyed by item id, and carry the row's current position.

Each bind in onBindViewHolder does three things to the checkbox. It sets the checkbox's visibility and, in selection mode, its tag. It installs a fresh OnCheckedChangeListener. Then it calls setChecked with whether the bound item's id is in isCheckedMap. The comment just above the listener states the intent: the new listener is in place before setChecked runs, "so a state change made while binding also reaches onItemCheck". That intent is the bug. Restoring a row's state from the map is not a user action, but the adapter reports it as one.

Consider a recycled holder in selection mode. It last showed item "a", which was checked. It is now bound to item "b", and the map is {"a": keyA}. The new listener goes in, then setChecked(false) runs. The box was checked, so the listener fires with isChecked false. containsKey on the tag "b" is false, so nothing is removed. Then onItemCheck(position, b, map, datas.size()) fires anyway. The reverse case fires too: an unchecked recycled box bound to an item that is in the map. The map itself survives, but the listener hears about a check change for a row nobody touched, once for every row whose recycled state differs. The activity's listener probably recomputes the selection summary from the map and the total size, since it calls checkSize with the map and getTotalSize(). At best that work is wasted during scrolling. At worst it refreshes the adapter from inside a bind, which RecyclerView does not allow.

The second weakness is inside onCheckedChanged. The lookup uses mHolder.checkBox.getTag(), while the insert and the remove use mHolder.mItem.getId(). The existing comment already admits the two agree only when the tag was set in selection mode. Outside selection mode the tag is whatever the recycled view carried last: an id from an earlier selection-mode bind, or null. Suppose the tag still says "a", the map holds "a", and the row now shows "c". If anything toggles c's box, for example through the checkbox handed to onEtFilesClick, containsKey("a") is true. So "c" is never added, yet onItemCheck reports the change as if it took effect. The unchecked branch has the mirror problem: it can skip a removal that should happen. There is no reason to look anything up through the tag. The model id is what the map is keyed by.

The third point is the position in the callbacks. Both the check listener and the click listener capture the final position parameter from bind time. Today every refresh goes through notifyDataSetChanged, so that value is current whenever a bind has run. Still, the holder's own getAdapterPosition() is the authoritative answer, and it reports NO_POSITION for a row that has already left the adapter. Using it costs nothing and fits the existing comment that says the holder keeps the bound model so the listeners act on the item actually shown.

My approach in the bind is to detach the listener with setOnCheckedChangeListener(null), set the checked state from the map, and then attach the listener. I keep the existing null branch for the map as it is. This is the standard way to restore a CompoundButton's state without side effects, and it needs no extra state. I considered a "binding in progress" flag on the adapter, checked by the listener, but that is more fragile: it has to be reset on every path and adds a field for something the listener swap already handles.

The listener body moves into a private helper, onItemCheckedChanged, which takes the holder and the new checked state. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it works only with holder.mItem: on check it puts the item's id with its OSS key if absent, and on uncheck it removes the id. Then it calls onItemCheck with the adapter position, the item, the same shared map and datas.size(). The remove no longer needs a containsKey guard, because removing a missing key from a LinkedHashMap does nothing.

I keep the containsKey guard before put. It keeps the stored OSS key of an item that is already present, though the insertion order would be kept anyway, because re-inserting an existing key does not move it in an insertion-ordered LinkedHashMap.

I leave the setTag call in selection mode alone. The activity receives the checkbox through onEtFilesClick and may well read its tag, so the tag keeps being set exactly as before. Only the adapter's own bookkeeping stops depending on it.

Both early returns on NO_POSITION are deliberate. For a check toggle on a row that has already left the adapter, skipping the map change is safe: the box on that view is reset from the map the next time the holder is bound, with the listener detached. For a tap on such a row there is no meaningful position to report, and mHolder.mItem may already be about to change, so the click is dropped. While notifyDataSetChanged is the only refresh path these cases barely arise, but they are the correct answer when they do.

Several comments become false and must be rewritten. The one above the listener now says the listener is detached while the state is restored. The one above the click listener now says it reports the holder's current adapter position. The comment where the holder keeps the bound model gains the position part. The javadoc on setOnItemCheckListener gains that restoring rows during binding is not reported. The isCheckedMap field comment gains that entries are keyed by model id only. I also add short javadocs to both listener interfaces, stating what position means and when onItemCheck fires, since that contract is what changes for callers.

The interfaces' signatures, the refreshData overloads, getTotalSize, the map-sharing behaviour and the order of map entries all stay exactly as they are. Every existing caller compiles unchanged. The difference callers notice is that onItemCheck now fires only for actual check changes. After a refreshData, or while scrolling, the listener is no longer called for each row whose recycled box flipped. It is still called for both checking and unchecking, and it still receives the live map and the full list size. A caller that relied on bind-time reports to refresh its summary would lose them. Every refresh in the activity probably passes through refreshData, right after which the caller already knows the map it handed in, so that dependency is probably absent, though it is worth a glance.

Back to the example. Under the current lines, the recycled holder moving from "a" to "b" causes one onItemCheck call with item b during binding. Under the new lines it causes none: the box simply shows unchecked. When the user then taps b's box, the helper finds b's adapter position, puts "b" with its OSS key after "a", and reports once with the map {"a", "b"} and datas.size(). For the stale-tag case, toggling c's box now adds "c" regardless of the tag.

A test should bind a recycled holder whose box is checked to an item missing from the map, and assert the box ends unchecked with zero onItemCheck calls. It should toggle a bound row's box and assert exactly one call, carrying the holder's adapter position and the updated map. It should leave a stale tag on the checkbox outside selection mode and confirm the toggled item's id is still added and removed correctly. Finally, it should check that entries stay in the order they were checked when an already-present id is checked again.

@@ -46,14 +46,23 @@
 
     /**
      * Maps item id to the picture's OSS key, in the order the items were checked; the same map
-     * object is passed to onItemCheck, so the listener sees later changes too.
+     * object is passed to onItemCheck, so the listener sees later changes too. Entries are always
+     * keyed by the model id, never by the checkbox tag.
      */
     private LinkedHashMap<String, String> isCheckedMap = new LinkedHashMap<>();
 
+    /**
+     * position is the tapped row's current adapter position; taps on a row that has already left
+     * the adapter are not reported.
+     */
     public interface OnEtFilesClickListener {
         void onEtFilesClick(AuraErrorSitPictureModel item, int position, CheckBox checkBox);
     }
 
+    /**
+     * Called only for real check changes of a row's box, not when a row's state is restored while
+     * binding; position is the row's current adapter position.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(int position, AuraErrorSitPictureModel item, LinkedHashMap<String, String> isCheckedMap, int totalCount);
     }
@@ -114,7 +123,8 @@
         if (viewHolder instanceof EtFilesHolder) {
             final EtFilesHolder mHolder = (EtFilesHolder) viewHolder;
             // The holder keeps the bound model so the listeners below act on the item currently
-            // shown rather than on a captured list index.
+            // shown rather than on a captured list index, and they report the holder's current
+            // adapter position rather than the index captured at bind time.
             mHolder.mItem = datas.get(position);
             Uri uri = Uri.parse(getSmallUrl(mHolder.mItem));
             AuraCustomImageRequest imageRequest = new AuraCustomImageRequest(ImageRequestBuilder.newBuilderWithSource(uri));
@@ -134,29 +144,9 @@
             } else {
                 mHolder.checkBox.setVisibility(View.GONE);
             }
-            // A new listener replaces the recycled one before setChecked runs below, so a state
-            // change made while binding also reaches onItemCheck.
-            mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The lookup uses the checkbox tag while the insert uses the model id; the
-                        // two are the same only when the tag was set in selection mode.
-                        if (!isCheckedMap.containsKey(mHolder.checkBox.getTag())) {
-                            isCheckedMap.put(mHolder.mItem.getId(), getOssKey(mHolder.mItem));
-                        }
-                    } else {
-                        if (isCheckedMap.containsKey(mHolder.checkBox.getTag())) {
-                            isCheckedMap.remove(mHolder.mItem.getId());
-                        }
-                    }
-                    // totalCount is the full list size, which lets the listener compare it with
-                    // the map size, for example to tell whether all items are selected.
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onItemCheck(position, mHolder.mItem, isCheckedMap, datas.size());
-                    }
-                }
-            });
+            // The recycled listener is detached while the box is restored from the map, so
+            // restoring this row's state is not reported to onItemCheck as a check change.
+            mHolder.checkBox.setOnCheckedChangeListener(null);
             // refreshData replaces a null map with an empty one, so every box then shows
             // unchecked.
             if (isCheckedMap != null) {
@@ -164,14 +154,24 @@
             } else {
                 mHolder.checkBox.setChecked(false);
             }
-
-            // The click listener is rebuilt on each bind, so the reported position is the one from
-            // the latest binding of this row.
+            mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onItemCheckedChanged(mHolder, isChecked);
+                }
+            });
+
+            // The click listener reports the holder's current adapter position, and ignores taps
+            // on a row that has already left the adapter.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onEtFilesClickListener != null) {
-                        onEtFilesClickListener.onEtFilesClick(mHolder.mItem, position, mHolder.checkBox);
+                        onEtFilesClickListener.onEtFilesClick(mHolder.mItem, adapterPosition, mHolder.checkBox);
                     }
                 }
             });
@@ -184,6 +184,34 @@
 
     private String getOssKey(AuraErrorSitPictureModel data) {
         return data.getErrorImgOSSKey();
+    }
+
+    /**
+     * Records a check change for the item shown in the holder, keyed by the model id whatever tag
+     * the recycled checkbox carries, and reports it with the row's current adapter position. A
+     * row that has already left the adapter is ignored; its box is restored from the map when it
+     * is bound again.
+     */
+    private void onItemCheckedChanged(EtFilesHolder holder, boolean isChecked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AuraErrorSitPictureModel item = holder.mItem;
+        String id = item.getId();
+        if (isChecked) {
+            // An id that is already present keeps its place in the check order.
+            if (!isCheckedMap.containsKey(id)) {
+                isCheckedMap.put(id, getOssKey(item));
+            }
+        } else {
+            isCheckedMap.remove(id);
+        }
+        // totalCount is the full list size, which lets the listener compare it with the map
+        // size, for example to tell whether all items are selected.
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(adapterPosition, item, isCheckedMap, datas.size());
+        }
     }
 
     /**
@@ -227,7 +255,8 @@
     }
 
     /**
-     * Pass null to stop check reports; the callback fires for both checking and unchecking.
+     * Pass null to stop check reports; the callback fires for both checking and unchecking, but
+     * not when a row's checked state is restored from the map while it is bound.
      */
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
